The preview manager can size its renderer either from the surface dimensions or from the valid preview rect, but a host has no way to ask for the second; every instance follows the surface. Let hosts choose the size source when they set up the manager, so that a preview filling only part of its surface can be sized to that part. Hosts that choose nothing must keep today's behaviour.

The field autoUpdateSize documents two size sources for the renderer: the dimensions from surfaceChanged when it is true, and the valid preview rect when it is false. It is private and starts as true, the constructor copies only the info manager, the camera context and the layout id from the builder, and the Builder holds just those three values. A host therefore has no supported way to reach the second mode, even though the class already describes it. What is missing is the choice, not the sizing behaviour.

I put the choice on the Builder, as an optional chained call beside the existing constructor. A fourth constructor parameter would force every host to change for a setting most of them probably never touch. A setter on the manager itself looks tempting, but switching while the preview runs raises a further question: the renderer would keep the size from the old source until the new one next reports, so the manager would have to remember the latest values of both. Nothing here calls for that, so the source is settled once at construction. That also lets the manager's field become final, with the default living in one place, the Builder.

Take a surface of 1080 by 2160 with a valid preview rect of 1080 by 1440. Today the flag is true for every manager, so by the field's own description the renderer gets 1080 by 2160, whatever the host would prefer. With the new option, a builder left alone still carries true and gives 1080 by 2160, while one given false produces a manager whose flag is false, and the renderer should get 1080 by 1440. The builder's constructor signature stays as it is, so existing construction code still compiles.

One edge deserves care. With false, the renderer has no size until a valid rect arrives, so the host depends on the camera side reporting a changed rect at least once. I believe the layout does so after its first measurement, but that still has to be checked on a device, as does whether the renderer keeps its size when a surface is destroyed and recreated without a rect change. The method comment says that surface dimensions are ignored in this mode, so nobody expects a fallback. The setter carries no ANRTrace calls: the numbers look as if they are allotted per method, probably outside this class, and I would rather not invent one that might clash.

A test should build one manager with defaults and one with the option off, then send both a surface change and a valid rect change with different dimensions. The default must end up with the surface size in either order of arrival, and the other with the rect size in either order. It is also worth checking that the call returns the same builder, and that changing the builder after build() leaves an already built manager alone.

@@ -46,9 +46,9 @@
     private boolean paused = true;
     /**
      * Selects the renderer's size source: surface dimensions from surfaceChanged when true, the
-     * valid preview rect when false.
-     */
-    private boolean autoUpdateSize = true;
+     * valid preview rect when false. Chosen through the Builder and fixed at construction.
+     */
+    private final boolean autoUpdateSize;
     private boolean ready = false;
 
     private ScreenTextureOutputReceiver renderer;
@@ -91,6 +91,7 @@
         previewInfoManager = Builder.getPreviewInfoManager(builder);
         cameraContext = Builder.getCameraContext(builder);
         layoutId = Builder.getLayoutId(builder);
+        autoUpdateSize = builder.autoUpdateSize;
         surfaceEngine = previewInfoManager.getController().getEngine();
         renderer = new ScreenTextureOutputReceiver();
     }
@@ -340,6 +341,10 @@
         private CameraContainer cameraContext;
         private ImageInputManager previewInfoManager;
         private int layoutId;
+        /**
+         * Optional; by default the renderer follows the surface dimensions.
+         */
+        private boolean autoUpdateSize = true;
 
         /**
          * Wraps the host object in a new CameraContainer; all three values are read once by the
@@ -349,6 +354,20 @@
             this.cameraContext = new CameraContainer(object);
             this.layoutId = layoutId;
             previewInfoManager = mtPreviewInfoManager;
+        }
+
+        /**
+         * Chooses where the renderer's screen size comes from. The choice is read once by build,
+         * so later calls do not affect a manager that already exists.
+         *
+         * @param autoUpdateSize true to follow the surface dimensions, which is the default; false
+         *                       to follow the valid preview rect. With false, surface dimensions
+         *                       are ignored and no size is set until the first valid rect change.
+         * @return this builder
+         */
+        public Builder setAutoUpdateSize(boolean autoUpdateSize) {
+            this.autoUpdateSize = autoUpdateSize;
+            return this;
         }
 
         public PreviewViewManager build() {
